The drying-out coverage stops after one refill of an air pocket. Nothing checks what happens when a creature's water is taken away and given back more than once.

The tests should pin down four things:
- Being drained resets the clock: out of water, a clausocaris dies after exactly 400 ticks from full air.
- One tick of water just before a hit spares that hit.
- A refill restores air but not health already lost.
- Creatures kept in the pool never lose air or health.

Without these checks, a change to the air or damage schedule could shift death timings, and no test would notice.

Today the only drying-out test is waterCreaturesDryOutOnLandButNotInWater. It puts clausocaris 1 on an open slab and clausocaris 2 in a closed two-block air pocket, with an archaeocallichimaera on a lone stone block. It reads "health air" for each creature from the entities output at fixed tick counts.

From its numbers the whole schedule can be worked out. A clausocaris starts at 300 air and loses one per tick out of water. When it reaches -20 it loses 2 health and its air resets to 0. Each later hit comes 20 ticks apart, and the hit that takes the last 2 health kills it, reported as "death 1 bygonearthropods:clausocaris by dryOut".

For entity 1 that gives 100 ticks to 200 air, then one more tick, then 218 ticks to -19. The 320th tick gives "8.0 air 0", 399 ticks give "2.0 air -19", and the 400th tick is the death.

The pocket is used exactly once. It is filled with water, and the test checks that entity 2 is back at "10.0 air 300" after a single tick. Several things are never checked:
- whether draining it again restarts the count from full;
- whether a dip in water just before -20 spares the hit;
- whether damage already taken survives a refill.

Those are the interesting edges of this mechanic, and a regression in any of them would pass the present suite. The pool tests, clausocarisSwimsAboutInsideItsPool and hyolithSinksAndStrollsWhileClausocarisSwims, check only positions. A creature that slowly dried out while swimming would still pass them.

I want to drive the new cases through the same closed cell, not a new arena. A drained pool is tempting because POOL already exists. But a clausocaris that has swum up near y 5 would fall several blocks when the water vanishes, and fall damage would blur the health numbers.

The cell at x 10, z 10, y 1 to 2, inside stone from 9 to 11, is only two blocks tall. The creature at 10.5 1 10.5 sits on its floor, so emptying it costs no fall. It also cannot leave the cell, so in and out of water is entirely under the test's control.

To share that geometry I give it names next to POOL. POCKET builds the stone box and clears the cell. FLOOD fills the cell with water, and DRAIN empties it. Because POCKET's second command is the same "fill 10 1 10 10 2 10 air" as DRAIN, I declare DRAIN first and put it in the POCKET array. That avoids an illegal forward reference in the static initialiser.

The existing test then builds the pocket with game.run(POCKET) before its other commands, and refills with FLOOD. The literal strings are gone but the world is identical: the slab, the pocket and the single block do not overlap, so building the pocket first changes nothing.

The first new test summons the clausocaris into a flooded cell and ticks 200. It must still read "10.0 air 300". Then it drains the cell and ticks 319. Since air falls one per tick from 300, that leaves "10.0 air -19", one tick short of the first hit.

Flooding for one tick must give "10.0 air 300", with no health lost, because the hit would have come on that very tick. Draining again and ticking 399 repeats the original schedule from full. Hits land at 320, 340, 360 and 380 dry ticks, taking health from 10 to 8, 6, 4 and 2. After the last hit air resets to 0, and 19 more ticks leave "2.0 air -19".

I also assert that this output contains no "death". A single further tick must then report the dryOut death.

The second new test starts dry: summon into the empty cell and tick 320, which must read "8.0 air 0", exactly as entity 1 did in the old test. One flooded tick must give "8.0 air 300", so air is refilled but the 2 lost health is not. Mobs are probably not regenerating over a single tick, and this check pins that down.

Draining and ticking 379 then gives hits at 320, 340 and 360, taking 8 to 6, 4 and 2. The air reset after 360 plus 19 more ticks gives "2.0 air -19". The next tick, the 380th, is the death. So the creature dies 20 ticks sooner than one that was drained at full health, which is precisely the "lost health stays lost" property.

For the pool tests I only sharpen. In clausocarisSwimsAboutInsideItsPool each of the four samples already has at[3]. I assert it is "10.0 air 300" alongside the position check, since the creature is in water the whole time.

In the hyolith test I do not guess the hyolith's maximum air. Instead I take its "health air" text at 40 ticks and require the same text after 1000 more ticks. I also check that the clausocaris, entity 2, is still at "10.0 air 300" then. To do that the later run's output must be kept in a variable instead of being passed straight into line, which also keeps the existing y and movement checks unchanged.

assertFalse is needed for the no-death checks, so it joins the static imports. The class comment gains a mention of draining and refilling, so that it still describes what the file checks. No existing assertion is dropped or loosened, and the existing test's checks all keep their values.

@@ -1,12 +1,14 @@
 /*
  * Drives a running game through text commands and reads the printed output to check the creatures'
- * spawning, drying out, swimming, sinking, saving over reload and skill animation. Entities are
+ * spawning, drying out and recovering as their water is drained and refilled, swimming, sinking,
+ * saving over reload and skill animation. Entities are
  * numbered in the order they are added, from 1, and each check refers to them by that number.
  * Several tests also reach into the level to set creature state directly before printing it again.
  */
 package com.solrilio.bygone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,6 +36,14 @@
 	 */
 	static final String[] POOL = {"fill -1 0 -1 9 6 9 stone", "fill 0 6 0 8 6 8 air", "fill 0 1 0 8 5 8 water"};
 	
+	/**
+	 * DRAIN empties and FLOOD fills the two-block cell at x 10, z 10, y 1 and 2, inside the closed
+	 * stone box that POCKET builds from 9 to 11. A creature at 10.5 1 10.5 stands on the cell's
+	 * floor, so it can neither leave the cell nor fall when the water goes.
+	 */
+	static final String DRAIN = "fill 10 1 10 10 2 10 air", FLOOD = "fill 10 1 10 10 2 10 water";
+	static final String[] POCKET = {"fill 9 0 9 11 3 11 stone", DRAIN};
+	
 	// x, y, z and "health air" of entity n as `entities` printed them
 	static String[] line(String out, int n)
 	{
@@ -68,13 +78,14 @@
 		TestGame game = TestGame.start();
 		// Clausocaris 1 stands on an open slab, clausocaris 2 in a closed two-block air pocket,
 		// and the archaeocallichimaera on a single stone block, all out of water.
-		String out = game.run("fill -3 0 -3 3 0 3 stone", "fill 9 0 9 11 3 11 stone", "fill 10 1 10 10 2 10 air", "setblock 20 0 20 stone",
-			"summon clausocaris 0 1 0", "summon clausocaris 10.5 1 10.5", "summon archaeocallichimaera 20.5 1 20.5", "tick 100", "entities");
+		game.run(POCKET);
+		String out = game.run("fill -3 0 -3 3 0 3 stone", "setblock 20 0 20 stone", "summon clausocaris 0 1 0", "summon clausocaris 10.5 1 10.5",
+			"summon archaeocallichimaera 20.5 1 20.5", "tick 100", "entities");
 		// Both clausocaris lose one air per tick out of water: 300 - 100 = 200.
 		assertEquals("10.0 air 200", line(out, 1)[3]);
 		assertEquals("10.0 air 200", line(out, 2)[3]);
 		// Filling the pocket with water brings entity 2 back to full air after a single tick.
-		assertEquals("10.0 air 300", line(game.run("fill 10 1 10 10 2 10 water", "tick 1", "entities"), 2)[3]);
+		assertEquals("10.0 air 300", line(game.run(FLOOD, "tick 1", "entities"), 2)[3]);
 		out = game.run("tick 218", "entities");
 		// Entity 1 lost one more air during that tick and 218 after: 200 - 1 - 218 = -19, still at
 		// full health.
@@ -92,6 +103,47 @@
 	}
 	
 	@Test
+	void drainingThePocketRestartsTheDryingFromFullAir() throws Exception
+	{
+		TestGame game = TestGame.start();
+		game.run(POCKET);
+		// Summoned into the flooded cell, the clausocaris keeps full air for as long as the water
+		// stays.
+		String out = game.run(FLOOD, "summon clausocaris 10.5 1 10.5", "tick 200", "entities");
+		assertEquals("10.0 air 300", line(out, 1)[3]);
+		// Drained, it loses one air per tick: 319 ticks leave it one tick short of the hit at -20.
+		assertEquals("10.0 air -19", line(game.run(DRAIN, "tick 319", "entities"), 1)[3]);
+		// Water for that next tick restores full air instead, and the hit never comes.
+		assertEquals("10.0 air 300", line(game.run(FLOOD, "tick 1", "entities"), 1)[3]);
+		// Drained again, the count starts over from 300: hits at 320, 340, 360 and 380 dry ticks
+		// take health from 10 to 2, and 19 more ticks leave air at -19.
+		out = game.run(DRAIN, "tick 399", "entities");
+		assertEquals("2.0 air -19", line(out, 1)[3]);
+		assertFalse(out.contains("death"), out);
+		// The 400th dry tick brings the last hit.
+		assertTrue(game.run("tick 1").contains("death 1 bygonearthropods:clausocaris by dryOut"));
+	}
+	
+	@Test
+	void refillRestoresAirButNotLostHealth() throws Exception
+	{
+		TestGame game = TestGame.start();
+		game.run(POCKET);
+		// Dry from the start, the clausocaris takes its first hit on the 320th tick.
+		String out = game.run("summon clausocaris 10.5 1 10.5", "tick 320", "entities");
+		assertEquals("8.0 air 0", line(out, 1)[3]);
+		// One tick of water refills its air but gives back none of the 2 health it lost.
+		assertEquals("8.0 air 300", line(game.run(FLOOD, "tick 1", "entities"), 1)[3]);
+		// Drained again, hits at 320, 340 and 360 dry ticks take health from 8 to 2, and 19 more
+		// ticks leave air at -19.
+		out = game.run(DRAIN, "tick 379", "entities");
+		assertEquals("2.0 air -19", line(out, 1)[3]);
+		assertFalse(out.contains("death"), out);
+		// So it dies on the 380th dry tick, 20 sooner than one drained at full health.
+		assertTrue(game.run("tick 1").contains("death 1 bygonearthropods:clausocaris by dryOut"));
+	}
+	
+	@Test
 	void clausocarisSwimsAboutInsideItsPool() throws Exception
 	{
 		TestGame game = TestGame.start();
@@ -105,6 +157,8 @@
 			String[] at = line(game.run("tick 500", "entities"), 1);
 			double x = Double.parseDouble(at[0]), y = Double.parseDouble(at[1]), z = Double.parseDouble(at[2]);
 			assertTrue(x >= 0 && x < 9 && y >= 1 && y < 6 && z >= 0 && z < 9, String.join(" ", at));
+			// In the water the whole time, it never loses air or health.
+			assertEquals("10.0 air 300", at[3], String.join(" ", at));
 			blocks.add((int) x + " " + (int) y + " " + (int) z);
 		}
 		assertTrue(blocks.size() > 2, blocks.toString());
@@ -120,8 +174,13 @@
 		// above y 1.5.
 		assertEquals("1.00", line(out, 1)[1]);
 		assertTrue(Double.parseDouble(line(out, 2)[1]) > 1.5, out);
-		String[] hyolith = line(game.run("tick 1000", "entities"), 1);
+		String later = game.run("tick 1000", "entities");
+		String[] hyolith = line(later, 1);
 		assertEquals("1.00", hyolith[1]);
+		// Living in the water, the hyolith keeps the health and air it had at 40 ticks, and the
+		// clausocaris stays at full.
+		assertEquals(line(out, 1)[3], hyolith[3]);
+		assertEquals("10.0 air 300", line(later, 2)[3]);
 		// After 1000 more ticks it is still on the floor, and at least one of x and z has moved
 		// from 4.00.
 		assertTrue(!hyolith[0].equals("4.00") || !hyolith[2].equals("4.00"), String.join(" ", hyolith));
